When the indicator settings change, the chart pages are meant to pick up the new parameters the next time they show. Nothing lets a page find out, though. Each chart page should be able to ask whether the parameters changed since it last took them, independently of the other pages.

Today `markPagesForUpdate` only sets the private `pagesNeedUpdate` field to true. The comment above it says the chart pages take the changed parameters when they show next, but the manager offers no way to read that state and never clears it. Once the settings list calls `markPagesForUpdate`, the flag is true for good and nobody can use it. The gap is the missing read side.

The obvious fix is a getter that returns the flag and clears it. That breaks as soon as more than one chart page exists. The first page to check would clear the flag, and every other page would keep drawing with the old parameters. Keeping one flag per page would mean the manager has to know the pages. A change counter avoids both problems. `markPagesForUpdate` increments an int, and each page remembers the count it last took. A page must reload whenever its remembered count differs from the current one. The boolean field goes away, since it is private and replaced by the counter. `markPagesForUpdate` keeps its name and signature, so the settings list's call still compiles and means the same thing.

For edge cases, the counter starts at 0. A page that has never taken parameters passes -1, so it always reloads on first show. Several changes before a page shows collapse into one reload, because only inequality matters. Overflow would need billions of changes and still only yields an inequality. A test should pin down three things: a fresh page (-1) needs an update, a page holding the current count does not, and after one more mark the old count needs an update again.

As an example, at start the version is 0 and a page takes the parameters and stores 0. The user then changes parameters twice, so the version becomes 2. `pageNeedsUpdate(0)` gives true. The page reloads and stores 2, and `pageNeedsUpdate(2)` gives false. Under the present lines, the same sequence just leaves `pagesNeedUpdate` true, and no page can ask.

@@ -55,7 +55,8 @@
 
     private final HashMap<String, ParamInfo> infos = new HashMap<>();
     private final LinkedList<ParamEntry> selected = new LinkedList<>();
-    private boolean pagesNeedUpdate;
+    /** Counts the parameter changes; a chart page keeps the count it last took. */
+    private int paramsVersion;
 
     public static synchronized ParamConfigManager getInstance() {
         if (instance == null) {
@@ -94,6 +95,19 @@
 
     /** The parameters changed: the chart pages take them when they show next. */
     public void markPagesForUpdate() {
-        pagesNeedUpdate = true;
+        paramsVersion++;
+    }
+
+    /**
+     * The count of parameter changes so far. A chart page keeps the count it took last and takes
+     * the parameters again when this one differs; a page that never took any starts from -1.
+     */
+    public int getParamsVersion() {
+        return paramsVersion;
+    }
+
+    /** Whether a page that took the parameters at {@code seenVersion} has to take them again. */
+    public boolean pageNeedsUpdate(int seenVersion) {
+        return seenVersion != paramsVersion;
     }
 }
